Opening login can fail without a trace, or fail in the caller's face. When the A/B config cannot be read, the login menu jump does nothing and says nothing. When the stored-record query or the jump to the record screen throws, the exception escapes to whoever asked for login. A failed provider lookup makes the captcha dialogs silently not appear. Please make these failures visible in the log with their cause. An unreadable config should lead to the classic login menu, and a failing record step should lead to the normal login menu jump instead of an exception.

The jump methods have one job, which is to get the user to a login screen, and today they handle failure in two opposite ways. jumpToLoginMenu wraps everything in a try whose catch is empty, so any exception ends with no screen and no message. jumpToLoginMenuWithLoginRecord has no try at all, so an exception from queryCount or from the navigation call goes straight to the caller. The service getter also has an empty catch, and the only sign of a failed lookup is a null provider.

The weakest point in jumpToLoginMenu is that reading the config shares a try with the navigation. The config only decides between EmailLoginActivityV2 and LoginMenuActivity, yet a failure to read it prevents both from opening. I want that read in its own small function, isNewLoginUi, which logs the exception and answers false. False is the right default because it selects LoginMenuActivity, the screen used whenever the new UI is not switched on.

Take jumpToLoginMenu(2) when getLoginABConfigData() returns null. Under the present lines setLoginFrom(2) runs, reading isNewUi throws a NullPointerException, the catch swallows it, and the user stays where they were. Under the new lines the same exception is caught inside isNewLoginUi and logged, the path becomes /loginMenu/LoginMenuActivity, and that screen is requested with login_from set to 2. When the config is readable, the same two paths are chosen by the same flag as before.

If the navigation itself throws, I do not try the other menu screen. The config made a deliberate choice between the two, and quietly switching would blur what the A/B setting means. There I keep the present outcome, with no screen and no exception for the caller, but the catch now logs the origin and the exception. The same catch still covers setLoginFrom in that method. The comment above the method says that a config exception opens no screen, so it has to be rewritten.

For jumpToLoginMenuWithLoginRecord the natural fallback is already in the code, because zero records lead to jumpToLoginMenu. I put the query and the record navigation in one try, return once the navigation call completes, and let every other outcome reach jumpToLoginMenu(from). Suppose the method is called with 2 and queryCount throws. At present the exception leaves the method before any screen is requested, whereas the new lines log it and go on to jumpToLoginMenu(2). Account switching also enters through this method, so an escaping exception there probably interrupts that flow as well.

I considered simply wrapping the whole record method in a catch that logs. That would stop the exception, but it would leave the user without a login screen although the menu does not need the record data. I also considered separate handlers for the query and the navigation. Both would do the same thing, and the exception text in the message should usually tell the two apart, so one handler is enough. The leading setLoginFrom call stays outside the try, so an exception from it still reaches the caller as it does now.

The fallback depends on an exception being thrown. If the router reports a missing route by returning normally, the record method still returns without opening the menu, exactly as today, and I do not want to guess at the meaning of its return value. It is also possible in theory for navigation to throw after the record screen has started, which would then bring up the menu too. That seems unlikely, and an extra login screen is a milder fault than an escaped exception.

In the service getter I keep the null result and only fill the empty catch. A missing provider typically surfaces there as a failed cast of null to ILoginService, and that text is what a developer needs when a captcha dialog does not appear. I use LogUtils.d everywhere because that is the call the record method already makes. Whether those messages reach release builds still has to be checked. The tag now occurs in several places, so it becomes a private constant with the same value, LoginService.

A test should pin down that a throwing config read requests LoginMenuActivity with the given origin, and that a throwing queryCount ends in the menu jump without an exception. It should also make the record navigation throw and expect the menu. Two ordinary cases guard against regressions: one stored record requests only the record screen, and zero records request only the menu.

@@ -3,7 +3,8 @@
  * methods record where login was started from and open a login screen. The provider is looked up
  * on every call and is null if lookup throws, which turns the dialog calls into no-ops.
  * jumpToLoginMenuWithLoginRecord builds on jumpToLoginMenu, which chooses between two screens from
- * the login A/B config.
+ * the login A/B config. A failed provider lookup, config read, record query or navigation is logged;
+ * a failed config read or record step still leads to a login menu.
  */
 package com.gs.android.base.service
 
@@ -20,12 +21,15 @@
 
 object LoginService {
 
+  private const val TAG = "LoginService"
+
   private val service: ILoginService?
     get() {
       var iLoginService: ILoginService? = null
       try {
         iLoginService = Router.getInstance().build("/emailOrTelLogin/LoginService").navigation() as ILoginService
       } catch (e: Exception) {
+        LogUtils.d(TAG, "find login service failed, captcha dialog will not show, error: $e")
       }
 
       return iLoginService
@@ -40,35 +44,49 @@
   }
 
   /**
-   * Any exception, including one from reading the A/B config or from navigation, is swallowed; if
-   * it comes after setLoginFrom, the origin stays recorded but no screen opens.
+   * An unreadable A/B config counts as the old UI, so that a login screen can still open.
+   */
+  private fun isNewLoginUi(): Boolean {
+    return try {
+      GameModel.getLoginABConfigData().isNewUi
+    } catch (e: Exception) {
+      LogUtils.d(TAG, "read login A/B config failed, use old login menu, error: $e")
+      false
+    }
+  }
+
+  /**
+   * No exception reaches the caller. If navigation throws, the failure is logged and the origin
+   * stays recorded, but no screen opens.
    */
   fun jumpToLoginMenu(from: Int) {
     try {
       GlobalLoginFromManager.setLoginFrom(from)
-      if (GameModel.getLoginABConfigData().isNewUi) {
-        Router.getInstance().build("/emailLogin/EmailLoginActivityV2").withInt("login_from", from).navigation()
-      } else {
-        Router.getInstance().build("/loginMenu/LoginMenuActivity").withInt("login_from", from).navigation()
-      }
-    } catch (ignore: Exception) {
+      val path = if (isNewLoginUi()) "/emailLogin/EmailLoginActivityV2" else "/loginMenu/LoginMenuActivity"
+      Router.getInstance().build(path).withInt("login_from", from).navigation()
+    } catch (e: Exception) {
+      LogUtils.d(TAG, "jump to login menu failed, from: $from, error: $e")
     }
 
   }
 
   fun jumpToLoginMenuWithLoginRecord(from: Int) {
     GlobalLoginFromManager.setLoginFrom(from)
-    // With one or more stored records the record screen opens; with zero, control falls through to
-    // jumpToLoginMenu, which sets the origin again.
-    if (DBUtils.getInstance().queryCount() > 0) {
-      LogUtils.d("LoginService", "login record exist, jump to login record activity")
-      RouterProxy.getInstance().build("/loginRecord/LoginRecordActivity")
-        .withInt("login_from", from)
-        .navigation()
-    } else {
-      LogUtils.d("LoginService", "login record not exist, jump to login menu")
-      jumpToLoginMenu(from)
+    // With one or more stored records the record screen opens; with zero, or if the query or the
+    // navigation throws, control falls through to jumpToLoginMenu, which sets the origin again.
+    try {
+      if (DBUtils.getInstance().queryCount() > 0) {
+        LogUtils.d(TAG, "login record exist, jump to login record activity")
+        RouterProxy.getInstance().build("/loginRecord/LoginRecordActivity")
+          .withInt("login_from", from)
+          .navigation()
+        return
+      }
+      LogUtils.d(TAG, "login record not exist, jump to login menu")
+    } catch (e: Exception) {
+      LogUtils.d(TAG, "query or open login record failed, jump to login menu, error: $e")
     }
+    jumpToLoginMenu(from)
   }
 
 }
